The avatar strip for a task's acceptors is display-only. Tapping a face does nothing, and the host screen has no way to learn which acceptor was tapped, so it cannot open their profile or act on them. The adapter should let the host register a callback. A tap on an avatar should deliver the tapped acceptance entry and its position. Entries without user info have no avatar, so they should not react to taps. When no callback is registered, the strip should behave exactly as it does today.

Today the adapter inflates `item_list_pop` for each view holder it creates and binds only one thing: the avatar, loaded into `cv_img` through `ImageUtil.setImage` when `getUserInfoDto()` is non-null. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any listener. The host fragment builds the adapter from `getTaskAcceptanceDto()` and later swaps the list with `setAcceptanceDto`. It has no hook to find out which acceptor a user is interested in. The gap is in the adapter itself, since it is the only place that knows which entry sits behind a given row.

I want a small callback interface nested in the adapter, a setter the host can call, and click wiring on the avatar view. I will attach the listener once, in `onCreateViewHolder`, rather than creating a new anonymous listener on every bind. The listener resolves the entry at tap time through `getAdapterPosition()` and reads `acceptanceDto` as it is at that moment. This matters here because `setAcceptanceDto` only swaps the reference, and its comment puts the burden of notifying on the caller. A position captured at bind time could point into an old list. The `position` argument of `onBindViewHolder` also goes stale after moves.

Resolving at tap time brings its own edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and then I ignore the tap. If the caller has swapped in a shorter list without notifying, the position can fall outside the new list, so I bounds-check against `acceptanceDto.size()`. A null list is treated as empty, the same way `getItemCount` does. The entry's `getUserInfoDto()` is checked again inside the listener. A tap on an entry without user info therefore never reaches the host, even if clickability is briefly out of date.

Clickability itself is set in `onBindViewHolder`. The avatar is clickable only when a listener is registered and the entry has user info. Calling `setOnClickListener` in `onCreateViewHolder` marks the view clickable as a side effect, so the bind step must reset it explicitly every time. Otherwise a recycled holder from an entry with user info would stay tappable after being rebound to one without. Keeping the view non-clickable when no listener exists also preserves today's touch behaviour: the image does not start consuming touches that previously fell through to its parent.

Because clickability depends on whether a listener exists, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state. Passing null to the setter turns the feature off again, and the rows become inert as before. The existing comment about entries without user info being skipped gets extended to say they also ignore taps.

Take a list of two entries: index 0 has user info with an avatar URL, and index 1 has a null `getUserInfoDto()`. Under the present lines, row 0 shows the avatar, row 1 shows whatever the layout or a recycled view left behind, and tapping either does nothing. Under the new lines with no listener registered, the result is the same: neither `cv_img` is clickable and nothing is called. Once the host registers a listener, a tap on row 0 calls `onAcceptorClick(entry0, 0)`. Row 1 is not clickable, and even a stray click event would be filtered by the user-info check.

Now suppose the host calls `setAcceptanceDto` with a one-element list and has not yet notified. A tap on the still-visible second row reports adapter position 1. That fails the `position >= acceptanceDto.size()` check and is dropped, where a naive `get(1)` would throw.

The constructor and `setAcceptanceDto` keep their signatures and behaviour, so the fragment's current calls compile and render as before. A test should pin down four things. With no listener, `cv_img` is not clickable after binding. With a listener, tapping a user-info row invokes it with the matching entry and position. A row without user info never invokes it, including after its holder is recycled from a clickable row. A tap after the list shrinks without notification is ignored rather than crashing.

@@ -24,6 +24,15 @@
 
     private FragmentActivity mContext;
     List<TaskDetailsBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean> acceptanceDto;
+    private OnAcceptorClickListener mOnAcceptorClickListener;
+
+    /**
+     * Receives taps on an acceptor's avatar, together with the entry behind it and its position
+     * in the current list. Only entries that carry user info are reported.
+     */
+    public interface OnAcceptorClickListener {
+        void onAcceptorClick(TaskDetailsBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean dtoBean, int position);
+    }
 
     public TaskPeopleDetailsListAdapter(FragmentActivity mContext, List<TaskDetailsBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean> dtos) {
         this.mContext = mContext;
@@ -36,19 +45,45 @@
     public void setAcceptanceDto(List<TaskDetailsBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean> acceptanceDto) {
         this.acceptanceDto = acceptanceDto;
     }
+
+    /**
+     * Registers the callback for avatar taps; pass null to make the avatars ignore taps again.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnAcceptorClickListener(OnAcceptorClickListener listener) {
+        this.mOnAcceptorClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row's layout params come from the RecyclerView's
         // defaults, not the XML root.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_pop, null);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The entry is resolved at tap time, since the list may have been swapped since binding.
+        myholder.cv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myholder.getAdapterPosition();
+                if (mOnAcceptorClickListener == null || position == RecyclerView.NO_POSITION
+                        || acceptanceDto == null || position >= acceptanceDto.size()) {
+                    return;
+                }
+                TaskDetailsBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean dtoBean = acceptanceDto.get(position);
+                if (dtoBean.getUserInfoDto() != null) {
+                    mOnAcceptorClickListener.onAcceptorClick(dtoBean, position);
+                }
+            }
+        });
         return myholder;
     }
 
     @Override
     public void onBindViewHolder( Myholder holder, int position) {
         TaskDetailsBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean dtoBean = acceptanceDto.get(position);
-        // Entries without user info are skipped, so no avatar is loaded for them.
+        // Entries without user info are skipped, so no avatar is loaded for them and they ignore
+        // taps. Clickability is reset on every bind because holders are recycled.
+        holder.cv_img.setClickable(mOnAcceptorClickListener != null && dtoBean.getUserInfoDto() != null);
         if (dtoBean.getUserInfoDto() != null) {
             ImageUtil.setImage(holder.cv_img, dtoBean.getUserInfoDto().getUserAvatar());
         }
